A simple note in the annotation dialog always opens in a window limited to 500 by 500 dp, shrunk only when the screen is smaller. On a tablet this leaves long notes in a small box with plenty of unused screen around it, and the code that opens the dialog has no say in the matter. Let that code choose its own width and height limits for simple notes, in dp. The choice must survive the system recreating the dialog, and the window must never exceed the screen. Callers that choose nothing keep today's size.

The simple note layout hard-codes its limits: maxX and maxY are both 500, and width and height start from them. The only thing that changes the outcome is the screen. If the screen's dp width or height is below 500, that side shrinks to the screen. Nothing a caller does can make the window larger or smaller than that.

The effect shows on large screens. Take 2560 by 1600 px at density 2, which is 1280 by 800 dp. Neither comparison triggers, so the window is 500 by 500 dp, or 1000 by 1000 px, and more than half of the width stays unused. On a 1280 by 800 px screen at the same density, the available space is 640 by 400 dp, so the width stays 500 and the height drops to 400, giving 1000 by 800 px. The second case is sensible; the first is where a caller may well want more room for a long note.

Raising the constant would be the shortest route, but it would resize the dialog for everyone who opens it. NoteAnnotationFragment and ReaderFragment both create the dialog through newInstance with just a note, and neither has asked for another size. So the limits become a choice, with 500 as the value when nothing is chosen, and those calls keep compiling and get the same window.

I prefer a setter, setMaxSize, to another newInstance variant. NoteAnnotationFragment already configures the dialog after creating it by calling setDismissListener, so a second setter next to that one fits how the class is used. It also keeps two bare integers out of the factory method, where their meaning would be harder to read at the call site.

Where the limits are kept matters more than how they are passed. A plain field would be lost when the system recreates the fragment, because only the arguments are carried over, which is exactly why newInstance puts the note key there. A recreated dialog would then fall back to 500 dp while showing the same note. I therefore write the limits into the arguments bundle under two private keys and read them back with 500 as the default each time the layout is computed. The comment in newInstance says that only the key goes into the arguments, so it has to be reworded to stay accurate.

Reading the limits from the arguments in the simple case is safe as long as the arguments exist, and newInstance always sets them. The setter relies on the same thing, so its comment says it is meant for a dialog made by newInstance. A fragment built through the bare constructor has no note key either, so there is nothing useful for a size limit to apply to.

The comparison with the screen stays as it is, but it now serves both sides through one helper, fitToScreen, which takes a limit in dp and the screen size in pixels. It uses the same floating-point division and the same truncation as before, so the default results are identical to the pixel. With limits of 800 by 700, the 2560 by 1600 screen gives 1600 by 1400 px. The 1280 by 800 screen caps them at 640 by 400 dp, so the window is 1280 by 800 px and fills the screen without exceeding it. A very large limit is therefore a harmless way of asking for all the space there is.

Zero and negative limits need a rule. The value is multiplied by the density and goes straight into the window attributes, where small negative numbers have special meanings: at density 1 a limit of -1 would turn into MATCH_PARENT, and at density 2 into WRAP_CONTENT. Neither is what a limit should mean, so any value of 0 or less selects the default for that side. This also lets a caller change one side only, or go back to the normal size later.

The setter will normally be called before the dialog is shown, and then the next layout picks the limits up. If it is called while the dialog is already up, waiting for a later start would be surprising, so it recomputes the layout at once when there is both a presenter and a dialog. Without either there is no window to size, and storing the values is enough. The other dialog types do not read these limits, so setting them has no effect on their size.

A test should pin down the default first: a dialog from newInstance with no limits set gives 1000 by 1000 px on the large screen above and 1000 by 800 px on the small one. Next come the custom limits of 800 by 700 on both screens, then a call with 0 for one side, which must yield 500 dp there. The last case worth having builds a second fragment from the first one's arguments and checks that it arrives at the same size, since surviving recreation is the reason for storing the limits in that place.

@@ -2,7 +2,8 @@
  * Shows a note from the book repository in a web view popup and routes the web view's events to a
  * note editor presenter. newInstance stores only the note key; onStart looks the note up, creates
  * the presenter once, wires fresh controllers to the web view, has the presenter build its
- * content, then sizes the window by the presenter's dialog type. Page loads, resource requests and
+ * content, then sizes the window by the presenter's dialog type, keeping a simple note within the
+ * limits that setMaxSize can change. Page loads, resource requests and
  * link clicks go through the WebViewClient into interceptRequest, handleUrlLoading and the
  * presenter, and picked or captured images come back through onActivityResult. onStop saves and
  * releases the note, and onDismiss notifies the optional DismissListener.
@@ -57,6 +58,17 @@
 public class AnnotationDialog extends BrowserPopupDialog implements BaseBookPresenter.NoteView, AnnotationNoteDialog.NoteDialogCallbacks {
 	public static Logger log = Logger.getLogger(AnnotationDialog.class);
 
+	/**
+	 * Argument keys for the size limits of a simple note, both in dp.
+	 */
+	private static final String ARG_MAX_WIDTH = "maxWidth";
+	private static final String ARG_MAX_HEIGHT = "maxHeight";
+
+	/**
+	 * Limit in dp for each side of a simple note when the caller has not chosen one.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 500;
+
 	private WebViewController webViewController;
 	private NoteContentProvider webController;
 
@@ -74,8 +86,9 @@
 
 		// Pass the note key as argument.
 		Bundle args = new Bundle();
-		// Only the key goes into the arguments, so the note is looked up again in loadNote
-		// whenever the dialog starts, also after the system recreates the fragment.
+		// Of the note only the key goes into the arguments, so the note is looked up again in
+		// loadNote whenever the dialog starts, also after the system recreates the fragment.
+		// setMaxSize adds its limits to the same bundle.
 		args.putString("key", note.getKey());
 		f.setArguments(args);
 		return f;
@@ -167,17 +180,10 @@
 				DisplayMetrics displaymetrics = new DisplayMetrics();
 				getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-				// limit the dialog to 500dp, or less on small screens
-				int maxX = 500, width = maxX, maxY = 500, height = maxY;
-				// Compares dp values: on a 1280 by 800 px screen at density 2 the screen is 640 by
-				// 400 dp, so width stays 500 while height drops to 400, giving a window of 1000 by
-				// 800 px.
-				if (maxX > displaymetrics.widthPixels / density) {
-					width = (int) (displaymetrics.widthPixels / density);
-				}
-				if (maxY > displaymetrics.heightPixels / density) {
-					height = (int) (displaymetrics.heightPixels / density);
-				}
+				// limit the dialog to the size from setMaxSize or 500dp, or less on small screens
+				Bundle args = getArguments();
+				int width = fitToScreen(args.getInt(ARG_MAX_WIDTH, DEFAULT_MAX_SIZE), displaymetrics.widthPixels);
+				int height = fitToScreen(args.getInt(ARG_MAX_HEIGHT, DEFAULT_MAX_SIZE), displaymetrics.heightPixels);
 
 				wmlp.width = (int) (width * density);
 				wmlp.height = (int) (height * density);
@@ -220,6 +226,19 @@
 	}
 
 	/**
+	 * Returns the given limit in dp, or the screen size in dp if the screen is smaller.
+	 */
+	private int fitToScreen(int maxSize, int screenPixels) {
+		// Compares dp values: on a 1280 by 800 px screen at density 2 the screen is 640 by 400 dp,
+		// so a limit of 500 by 500 keeps its width while the height drops to 400, giving a window
+		// of 1000 by 800 px.
+		if (maxSize > screenPixels / density) {
+			return (int) (screenPixels / density);
+		}
+		return maxSize;
+	}
+
+	/**
 	 * Both controllers are kept: interceptRequest uses webViewController, and handleUrlLoading uses
 	 * webController.
 	 */
@@ -391,6 +410,22 @@
 		presenter.showNote();
 	}
 
+	/**
+	 * Sets the largest size in dp for a simple note, on a dialog made by newInstance. A value of 0
+	 * or less selects the default for that side, and the window never gets larger than the screen.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		// Kept in the arguments, so the limits survive when the system recreates the fragment.
+		Bundle args = getArguments();
+		args.putInt(ARG_MAX_WIDTH, maxWidth > 0 ? maxWidth : DEFAULT_MAX_SIZE);
+		args.putInt(ARG_MAX_HEIGHT, maxHeight > 0 ? maxHeight : DEFAULT_MAX_SIZE);
+
+		// A dialog that is already up takes the new limits at once.
+		if (presenter != null && getDialog() != null) {
+			updateLayout();
+		}
+	}
+
 	public void setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
